Lifting one finger during a pinch freezes the picture. When a user zooms or rotates with two fingers and then lifts one, the finger still on the screen no longer moves the picture. The same happens with three fingers down: lifting any of them stops the pinch, even though two fingers remain. The user has to lift everything and touch again to carry on. The gesture should continue with the fingers that stay down. Two or more should keep pinching, and a single one should drag, with no jump in position, scale or rotation.

Today onTouchEvent handles ACTION_POINTER_UP together with ACTION_UP and ACTION_CANCEL, and all three set mode to NONE. After that, ACTION_MOVE does nothing for the rest of the gesture, because it only acts in DRAG or ZOOM. Only a fresh ACTION_DOWN starts a drag again. ACTION_POINTER_DOWN could start a pinch again, but only when the pointer count is exactly 2. The comment above that branch calls this deliberate, but for someone moving a picture it feels like the picture has stuck.

Take a pinch with finger ids 0 and 1, where id 0 lifts and id 1 then slides 50 px to the right. Under the present lines mode becomes NONE and the translation does not change. Under the new lines the remaining finger takes over as the drag finger. lastX and lastY are set from its parent-coordinate position at the moment of the lift. The next move finds it by id and adds 50 to the translation. Because the start point is taken at the lift, there is no jump.

To resume cleanly, the view must know which finger is which after a lift. The present MOVE code reads pointer indices 0 and 1, and DRAG reads index 0. That works only because every lift ends the gesture. Once the gesture survives a lift, indices shift: after id 0 lifts, id 1 sits at index 0. So I record pointer ids. I store dragId when a drag starts, and zoomIdA and zoomIdB when a pinch starts. MOVE then looks the indices up with findPointerIndex and acts only when they are found, which also replaces the old pointer-count check.

The pinch snapshot code is now needed in two places: when the second finger lands and when a finger lifts while two or more remain. So I move it into one private method, startZoom. It takes two indices, records their ids and sets startDist, startAngle, startScale and startRotation. It also keeps the existing rule that fingers 10 px apart or closer start no pinch. The drag start in the hand-over is only five lines, so I write it inline and leave ACTION_DOWN as it is, except that it now records the id of index 0. I could have made the remaining finger wait for a new down, or kept indices and special-cased the lifted one, but tracking by id is what MotionEvent is built for and leaves no index bookkeeping in MOVE.

During ACTION_POINTER_UP the event still contains the lifted finger, at getActionIndex. I pick the first two indices that are not that one. first is 1 if the lifted index is 0, otherwise 0. second is first plus one, skipped past the lifted index. If second is below getPointerCount, a pair remains and startZoom runs on it. Otherwise only first remains and it starts a drag. Checking this with three fingers: lifting index 0 gives the pair 1 and 2, lifting 1 gives 0 and 2, and lifting 2 gives 0 and 1. With two fingers, lifting 0 leaves 1 and lifting 1 leaves 0, and in both cases second reaches 2, which is not below the count.

Take three fingers, ids 0, 1 and 2, with the pinch on 0 and 1, the view scaled to 2 and rotated 30. If id 0 lifts, the present code stops everything. The new code restarts the pinch on ids 1 and 2 and takes the snapshot at scale 2 and rotation 30. The picture stays where it is and follows the new pair from there. A lifted finger that was not part of the pair also takes a fresh snapshot, which is harmless because the snapshot holds the current values.

Some cases keep their present behaviour. ACTION_UP and ACTION_CANCEL still reset to NONE. A third finger landing still leaves the pinch with the first two, as the count check in ACTION_POINTER_DOWN already does. A pinch that started too close still gives NONE, but lifting one of its fingers now hands over to a drag. The comment on the snapshot fields and the comment in the up branch both become false, so I rewrite them.

A test should do a two-finger pinch, lift the first finger, move the second and check that the translation changes by the move distance. A second test should do a three-finger gesture, lift the first finger and check that scale and rotation do not jump on the next move.

@@ -32,9 +32,11 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private int mode = NONE;
 	private float lastX, lastY;
+	/** Pointer ids of the dragging finger and of the two pinching fingers, in pinch order. */
+	private int dragId, zoomIdA, zoomIdB;
 	/**
-	 * Snapshot taken when the second finger lands; each zoom move is computed from these, not step
-	 * by step.
+	 * Snapshot taken when the second finger lands, or when a finger lifts and two still remain;
+	 * each zoom move is computed from these, not step by step.
 	 */
 	private float startDist, startAngle, startScale, startRotation;
 
@@ -89,33 +91,31 @@
 			// Parent coordinates are used because translation moves the view under the finger;
 			// local coordinates would shift with each step and distort the deltas.
 			float[] p = toParent(event, 0);
+			dragId = event.getPointerId(0);
 			lastX = p[0];
 			lastY = p[1];
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Later fingers are ignored; the pinch stays with the first two.
 			if (event.getPointerCount() == 2) {
-				float[] a = toParent(event, 0);
-				float[] b = toParent(event, 1);
-				startDist = distance(a, b);
-				startAngle = angle(a, b);
-				startScale = getScaleX();
-				startRotation = getRotation();
-				// Fingers closer than 10 px would give a tiny divisor for the scale ratio, so such
-				// a pinch starts no gesture.
-				mode = startDist > 10f ? ZOOM : NONE;
+				startZoom(event, 0, 1);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == DRAG) {
-				float[] m = toParent(event, 0);
+			// Fingers are looked up by id, because indices shift once another finger lifts.
+			int di = event.findPointerIndex(dragId);
+			int ia = event.findPointerIndex(zoomIdA);
+			int ib = event.findPointerIndex(zoomIdB);
+			if (mode == DRAG && di >= 0) {
+				float[] m = toParent(event, di);
 				setTranslationX(getTranslationX() + m[0] - lastX);
 				setTranslationY(getTranslationY() + m[1] - lastY);
 				lastX = m[0];
 				lastY = m[1];
-			} else if (mode == ZOOM && event.getPointerCount() >= 2) {
-				float[] a = toParent(event, 0);
-				float[] b = toParent(event, 1);
+			} else if (mode == ZOOM && ia >= 0 && ib >= 0) {
+				float[] a = toParent(event, ia);
+				float[] b = toParent(event, ib);
 				// Scale is relative to the pinch start and clamped to 0.3..4, e.g. start 1 with
 				// distance 100 grown to 250 gives 2.5.
 				float scale = Math.max(0.3f, Math.min(4f, startScale * distance(a, b) / startDist));
@@ -127,10 +127,24 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// The fingers that stay take over: two or more pinch on from a fresh snapshot, a
+			// single one drags on from where it is. The event still counts the lifted finger.
+			int up = event.getActionIndex();
+			int first = up == 0 ? 1 : 0;
+			int second = first + 1 == up ? first + 2 : first + 1;
+			if (second < event.getPointerCount()) {
+				startZoom(event, first, second);
+			} else {
+				float[] r = toParent(event, first);
+				dragId = event.getPointerId(first);
+				lastX = r[0];
+				lastY = r[1];
+				mode = DRAG;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Lifting any finger ends the gesture; a remaining finger does not drag until a new
-			// down.
+			// The last finger ends the gesture.
 			mode = NONE;
 			break;
 		default:
@@ -138,6 +152,21 @@
 		}
 		// Consumes every event after an accepted down so moves and ups keep arriving.
 		return true;
+	}
+
+	/** Takes the pinch snapshot from the fingers at indices ia and ib. */
+	private void startZoom(MotionEvent event, int ia, int ib) {
+		float[] a = toParent(event, ia);
+		float[] b = toParent(event, ib);
+		zoomIdA = event.getPointerId(ia);
+		zoomIdB = event.getPointerId(ib);
+		startDist = distance(a, b);
+		startAngle = angle(a, b);
+		startScale = getScaleX();
+		startRotation = getRotation();
+		// Fingers closer than 10 px would give a tiny divisor for the scale ratio, so such
+		// a pinch starts no gesture.
+		mode = startDist > 10f ? ZOOM : NONE;
 	}
 
 	/** 触点换到父视图坐标（不受本视图变换影响）。 */
